An activity edge's weight can only be read and written as text, so every caller that treats it as a number has to parse and format it alone, and has to work out what to do with the "*" that stands for unlimited. We want edges to offer the weight as an int in both directions, with a distinct value for unlimited. Text that is neither a non-negative int nor "*", including a missing weight, must fail clearly on reading, and other negative numbers must be refused on writing. The existing text access must keep behaving exactly as it does today.

The weight of an activity edge is a count in practice, but this class hands it over only as text. The comment above getWeight says so outright: the weight is typed as a string, not a number, and callers format and parse any numeric weight themselves. setWeight takes a String and wraps it in a JStringVariant under dispatch id 0x1a5. Nothing between the caller and the model knows that the text is normally a number.

For a plain count this is only tedious. For the unlimited case it is a trap. UML writes an unlimited natural as "*", and a caller who simply runs Integer.parseInt over the weight gets a NumberFormatException for a perfectly legal edge. Each caller then invents its own stand-in for unlimited, and two callers that choose differently cannot exchange weights. That convention belongs next to the property, once.

So I want a second pair of accessors, getWeightValue and setWeightValue, that speak int. They sit on top of getWeight and setWeight and do not touch the dispatch id themselves, so there is still one place that knows how the property travels. The string pair stays as it is, because existing callers may store text there that is no number at all, and they must keep reading back whatever the model returns.

I considered overloading setWeight with an int parameter. It would compile, but the reading side cannot be overloaded on return type alone, so the getter would need a new name anyway and the pair would look lopsided. Changing getWeight to return int is out of the question, since it would break every caller that expects a String. Two new names that match each other are the clearer choice.

Unlimited needs a value in the int world. I use a public constant, UNLIMITED_WEIGHT, equal to -1. A real weight is never negative, so it cannot collide with a count, whereas Integer.MAX_VALUE could in principle be a weight somebody typed. The text "*" stays a private constant, because callers of the int pair should never need it. What I still have to check against the running application is that it stores an unlimited weight as exactly that character; UML notation suggests it probably does.

The choice of -1 creates one edge case that is easy to miss. If the weight text happens to be "-1", a bare Integer.parseInt would return -1 and the caller would read it as unlimited. The parsing helper therefore tests for "*" first, and after parsing it throws for any value below zero. The only way to get UNLIMITED_WEIGHT back is the "*" text itself.

Text that is not a number needs a decision as well. Returning 1 or 0 for a missing or odd weight would be convenient, but it would hide the difference between an edge with a weight and one without, and the caller may care. I let it fail with NumberFormatException, which is what Integer.parseInt already throws for blank text and for words. A null gets an explicit check with the same exception type, because calling trim on it would otherwise surface as a NullPointerException. I don't know whether the variant ever yields null, and the check costs little. Anyone who wants to deal with free text can still call getWeight.

I trim the text before looking at it. Weights are probably typed by hand in a modelling tool, and a stray space around a digit is not worth an exception. The trimming affects only the int reading; the stored text is not rewritten.

On the writing side, setWeightValue sends "*" for UNLIMITED_WEIGHT, refuses every other negative number with IllegalArgumentException, and otherwise sends Integer.toString of the value. The refusal comes before any call to setWeight, so a bad argument leaves the edge as it was. Zero goes through: whether a zero weight makes sense is a question for the model, not for this wrapper. AutomationException stays reserved for trouble with the COM call, which is why I don't bend it to cover bad arguments.

Two examples show the difference. Take an edge whose weight text is "3". Today the caller gets the String "3" and must convert it; with the new getter the caller gets the int 3, and writing 3 back sends the text "3". Now take an edge whose text is "*". Today the caller gets "*", and a naive parse throws; with the new getter the result is -1, which is UNLIMITED_WEIGHT, and passing that constant to the new setter sends "*" again. For "-1", the getter throws and does not report unlimited.

Two comments become incomplete once this exists. The one above getWeight tells callers to do the conversion themselves, so it has to say instead that the text pair passes text through and that the int pair does the conversion. The summary at the top of the file describes guard and weight as plain strings, which remains true of how they travel, but it should mention that the weight can also be handled as an int. Since UMLObjectFlow extends this class, object flows gain the same accessors without any work of their own.

A test should pin down the round trip for 0, 3 and UNLIMITED_WEIGHT, including that the text left behind is "0", "3" and "*". It should read " 3 " as 3, and expect NumberFormatException for "-1", for a word and for a number above Integer.MAX_VALUE. It should call the setter with -2, expect IllegalArgumentException and confirm that the earlier weight text is still there. Finally it should set some non-numeric text through setWeight and read it back through getWeight, so the old path is covered too. These need a live model, or a subclass that replaces getWeight and setWeight, which works because the int pair goes through them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML activity edge COM object on top of UMLRedefinableElement. Guard and weight are plain
- * strings, read and written by dispatch id. Source, target, the owning activity and the containing
+ * strings, read and written by dispatch id; the weight can also be read and written as an int.
+ * Source, target, the owning activity and the containing
  * collections are read-only here; each comes back as a new wrapper around the returned dispatch
  * pointer. This class has no setter for source or target, whereas UMLActivity.insertActivityEdgeAt
  * takes both when it creates an edge.
@@ -14,6 +15,14 @@
 
 public class UMLActivityEdge extends UMLRedefinableElement
 {
+	/**
+	 * The value that stands for an unlimited weight in getWeightValue and setWeightValue. It is
+	 * never sent to the model; the text "*" is sent in its place.
+	 */
+	public static final int UNLIMITED_WEIGHT = -1;
+
+	private static final String UNLIMITED_WEIGHT_TEXT = "*";
+
 	protected UMLActivityEdge(long nCOMInterfacePointer)
 		throws AutomationException
 	{
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * The weight is typed as a string, not a number, so callers format and parse any numeric
-	 * weight themselves.
+	 * The weight travels as a string variant, and getWeight and setWeight pass the text through
+	 * unchanged, whatever it holds. For a weight that is a number or unlimited, getWeightValue
+	 * and setWeightValue do the parsing and formatting.
 	 */
 	public String getWeight() throws AutomationException
 	{
@@ -68,6 +78,39 @@
 	public void setWeight(String newValue) throws AutomationException
 	{
 		setProperty(0x1a5, new JVariant.JStringVariant(newValue));
+	}
+
+	/**
+	 * Reads the weight as a number. Spaces around the text are ignored.
+	 *
+	 * @return the weight, zero or more, or UNLIMITED_WEIGHT if the text is "*"
+	 * @throws NumberFormatException if the edge has no weight text, or the text is anything but
+	 *         "*" or a whole number from 0 to Integer.MAX_VALUE
+	 */
+	public int getWeightValue() throws AutomationException
+	{
+		return parseWeight(getWeight());
+	}
+
+	/**
+	 * Writes the weight from a number, as plain decimal digits, or as "*" for UNLIMITED_WEIGHT.
+	 *
+	 * @throws IllegalArgumentException if newValue is negative and not UNLIMITED_WEIGHT; the
+	 *         weight on the edge is then left as it was
+	 */
+	public void setWeightValue(int newValue) throws AutomationException
+	{
+		if (newValue == UNLIMITED_WEIGHT)
+		{
+			setWeight(UNLIMITED_WEIGHT_TEXT);
+			return;
+		}
+		if (newValue < 0)
+		{
+			throw new IllegalArgumentException("Weight must not be negative: "
+				+ newValue);
+		}
+		setWeight(Integer.toString(newValue));
 	}
 
 	/**
@@ -110,4 +153,28 @@
 		return new com.jalnolix.automation.UModel.UMLDataList(getProperty(0x1ac)
 			.getIDispatchPointer());
 	}
+
+	/**
+	 * Turns weight text into a number. A negative number is refused, so that the text "-1" is not
+	 * taken for UNLIMITED_WEIGHT.
+	 */
+	private static int parseWeight(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Weight has no text");
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(UNLIMITED_WEIGHT_TEXT))
+		{
+			return UNLIMITED_WEIGHT;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 0)
+		{
+			throw new NumberFormatException("Weight must not be negative: "
+				+ text);
+		}
+		return value;
+	}
 }
